Opening an issue with many articles does avoidable work in two places. Ordering the audio items searches the article list again for both items of every comparison, and loading the article texts reads one HTML file after another. Both delays grow with the size of the issue. Make both steps noticeably cheaper for large issues. The order of the audio items, the cached texts and the tolerance for missing or unreadable files must stay as they are. Texts may become available in a different order, and a cancelled load may stop before it reaches the remaining files.

Two steps handle every article of an issue, and both do more work or more waiting than they need. parseAudioItems sorts with ArticleIndexComparator, whose compare method calls indexOfArticle for both arguments. loadArticlesHtmlText goes through resortList in a nested loop and finishes each file before it opens the next. HtmlReaderViewModel calls both functions, so their cost probably reaches the reader directly.

The sort is the clearer case. indexOfArticle is a linear indexOfFirst over articleList, and it calls item.matchesId for each article until one matches. An item that matches nothing scans the whole list. The comparator throws each result away, so the same item is searched again whenever the sort compares it.

Suppose the articles are a, b and c, and the items arrive as one matching c, one matching nothing and one matching a. Their indexes are 2, -1 and 0, so the result is the unmatched item, then a, then c. Sorting three items takes at least two comparisons, which means at least four scans under the present lines. If each index is looked up once, there are exactly three scans, with 3, 3 and 1 calls to matchesId, and the result is the same.

The gap widens with size. Sorting 64 shuffled items takes close to 300 comparisons, so the present comparator runs nearly 600 scans of the article list. One lookup per item brings that down to 64 scans, and the comparisons themselves become plain Int comparisons.

The obvious next step would be a HashMap from article id to index, which would remove the scans altogether. I don't want that here, because the match is decided by item.matchesId(it.id) and not by equality of two ids. I would have to know that matchesId is a plain equality test before replacing it with a key lookup. Keeping indexOfArticle as it is and calling it once per item preserves the matching rule, including the choice of the first matching article.

So parseAudioItems pairs each item with its index in a small private holder, sorts the holders and maps back to the items. ArticleIndexComparator then needs nothing from the repository and can stop being an inner class. sortedWith remains the sort, and it is stable, so items with equal indexes, such as several unmatched ones at -1, keep their input order. A list with a single item now costs one lookup where the sort needed none, which is negligible. There is also a small gain in robustness: an item's index can no longer change halfway through a sort if articleList is refilled in the meantime.

For the texts, the time goes into reading a file, extracting the article__text element and stripping its tags. No article needs the result of another, yet the loop handles them strictly in sequence. If 40 files are missing from the cache, the total time is the sum of 40 reads and extractions, even though the work runs on ioDispatcher, which probably has several threads to offer.

I therefore want several files in progress at once, with a fixed upper bound. One unbounded coroutine per article would be simpler, but each one holds a whole document in memory while it extracts the text, and a large issue could then hold dozens of them. A Semaphore with 4 permits keeps at most four documents in progress per call. It comes from the same kotlinx.coroutines.sync package as the Mutex already in use. Four is a cautious choice and not a measured optimum, so it belongs in a named constant.

Repeated ids need care. In the present loop, if two articles share the id "7" and the file of the first is missing, nothing is cached for it, and the second article is then read and stored under "7". If the first succeeds, the second is skipped. With one coroutine per article, both could read at once, and the last writer would win. Grouping the articles by id and giving each group to one coroutine, which tries its members in issue order, keeps the present outcome in both cases.

The cache check happens at two moments. A single lock at the start filters out the ids that are already cached, so a repeated call on a fully cached issue starts no coroutines and no longer takes the lock once per article. Each group then checks again just before reading, because an overlapping call to loadArticlesHtmlText may have stored the text while this one waited for a permit. The present loop also checks right before each read, and dropping that check would make overlapping calls read the same files again.

Error handling must stay per article. The try block with catch (e: Throwable) moves into the coroutine's body, so an unreadable file prints its stack trace and the next member of the group is still tried. This matters more than before, since an exception escaping from one launch would cancel all the others in the scope. A missing file still puts nothing in the cache, so a later call tries it again.

A caller can notice two differences. Texts reach htmlCache in the order in which files finish, and not strictly in issue order. Each text is still stored as soon as it is ready, so other code that reads the map under the mutex does not wait for the whole issue. Also, when the calling coroutine is cancelled, groups that have not started are dropped, whereas the present loop probably carries on through the remaining files. Neither changes what a completed call leaves behind: coroutineScope returns only once every group is done, so the function still finishes with all readable texts cached.

One thing has to be checked outside these lines: the three StringUtils functions will now run on several threads at once. They are called with nothing but their arguments, so they are probably stateless, but a shared buffer or a shared parser inside them would make this unsafe. The map itself is covered, because every access to htmlCache still holds mutex, and the lock is never held during file I/O.

Tests should pin down behaviour and not timing. For the sort, items given as c, unmatched, a should come back as unmatched, a, c, two unmatched items should keep their relative order, and a counting matchesId should show one scan per item. For the texts, an issue with more than four articles, one missing file and one duplicated id whose first file is absent should leave exactly the readable texts in htmlCache. A second call after the missing file has been created should add only that text.

@@ -1,9 +1,10 @@
 /*
  * Reads an issue's content.xml into resorts and articles with TikXml, then publishes them through
  * LiveData and plain lists. loadIssue has to run first: it sets the issue id and the parsed data
- * that every other method reads. loadArticlesHtmlText walks resortList, pulls the article text out
- * of each HTML file and caches it per article id. createAudioContentResolver turns the parsed
- * resorts into audio sections. ArticleIndexComparator sorts audio items by article order.
+ * that every other method reads. loadArticlesHtmlText pulls the article text out of the HTML files
+ * of resortList, several files at a time, and caches it per article id. createAudioContentResolver
+ * turns the parsed resorts into audio sections. ArticleIndexComparator sorts audio items by the
+ * article index that parseAudioItems looks up once per item.
  */
 package com.obnomex.app.repository
 
@@ -21,9 +22,13 @@
 import java.io.File
 import java.util.Comparator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import okio.buffer
 import okio.source
 
@@ -66,7 +71,8 @@
 
     /**
      * In this class every read and write of htmlCache, which maps article ids to plain text, is
-     * made while holding this mutex.
+     * made while holding this mutex. loadArticlesHtmlText fills the map from several coroutines,
+     * so the lock is held only for map access and never during file I/O.
      */
     val mutex = Mutex()
     val htmlCache = HashMap<String, String>()
@@ -99,44 +105,66 @@
         return@withContext this@HtmlMediaRepository.audioContentResolver
     }
 
-    // Position of the item's article in the loaded issue, or -1 if it is not part of it
+    // Position of the item's article in the loaded issue, or -1 if it is not part of it. This scans
+    // articleList, so look an item up once and keep the result instead of calling it repeatedly.
     private fun indexOfArticle(item: AudioContentItem): Int {
         // indexOfFirst gives -1 when no article matches.
         return articleList.indexOfFirst { item.matchesId(it.id) }
     }
 
+    // Plain text of the article's HTML file, or null if the file is missing
+    private fun readArticleText(issueDir: Download, article: HtmlArticle): String? {
+        // article.path is resolved against the issue directory.
+        val textsFile = File(issueDir.directory.absolutePath, article.path)
+        if (!textsFile.exists()) return null
+        val doc = StringUtils.readFileToString(textsFile)
+        // Keeps only the element with class article__text, then strips its tags and trims
+        // whitespace.
+        val sectionTB = StringUtils.extractElementByClass(doc, "article__text")
+        return StringUtils.removeHtmlTags(sectionTB).trim()
+    }
+
+    // Tries the articles sharing one id in issue order until a text is cached for that id
+    private suspend fun cacheArticleText(issueDir: Download, sameIdArticles: List<HtmlArticle>) {
+        for (article in sameIdArticles) {
+            // Failures are caught per article, so one unreadable file does not stop the others.
+            try {
+                // Checked again here, because an overlapping call may have cached the text while
+                // this one was waiting for its turn.
+                val cached = mutex.withLock {
+                    htmlCache[article.id]
+                }
+                if (cached != null) return
+                // A missing file is not cached, so the next call tries it again.
+                val str = readArticleText(issueDir, article)
+                if (str != null) {
+                    mutex.withLock {
+                        htmlCache[article.id] = str
+                    }
+                }
+            } catch (e: Throwable) {
+                "loadArticlesHtmlText | error: $e"
+                e.printStackTrace()
+            }
+        }
+    }
+
     suspend fun loadArticlesHtmlText(issueDir: Download): Unit = withContext(ioDispatcher) {
         "loadArticlesHtmlText | issueDir: $issueDir"
-        for (resort in resortList) {
-            resort.title
-            for (article in resort.articles) {
-                // Failures are caught per article, so one unreadable file does not stop the rest
-                // of the loop.
-                try {
-                    // The lock covers only the map lookup, not the file I/O. Articles already
-                    // cached are skipped, so a repeated call reads only the missing ones.
-                    val cached = mutex.withLock {
-                        htmlCache[article.id]
+        // Articles with the same id share one cache entry, so they are handled together.
+        val articlesById = resortList.flatMap { it.articles }.groupBy { it.id }
+        // Articles already cached are skipped, so a repeated call reads only the missing ones.
+        val missing = mutex.withLock {
+            articlesById.filterKeys { htmlCache[it] == null }
+        }
+        val readPermits = Semaphore(MAX_PARALLEL_READS)
+        // coroutineScope returns only after every launched group has finished.
+        coroutineScope {
+            for (sameIdArticles in missing.values) {
+                launch {
+                    readPermits.withPermit {
+                        cacheArticleText(issueDir, sameIdArticles)
                     }
-                    if (cached == null) {
-                        // article.path is resolved against the issue directory. A missing file is
-                        // not cached, so the next call tries it again.
-                        val textsFile = File(issueDir.directory.absolutePath, article.path)
-                        if (textsFile.exists()) {
-                            article.id
-                            val doc = StringUtils.readFileToString(textsFile)
-                            // Keeps only the element with class article__text, then strips its
-                            // tags and trims whitespace.
-                            val sectionTB = StringUtils.extractElementByClass(doc, "article__text")
-                            val str = StringUtils.removeHtmlTags(sectionTB).trim()
-                            mutex.withLock {
-                                htmlCache[article.id] = str
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    "loadArticlesHtmlText | error: $e"
-                    e.printStackTrace()
                 }
             }
         }
@@ -197,18 +225,29 @@
     suspend fun parseAudioItems(items: List<AudioContentItem>): List<AudioContentItem> =
         withContext(defaultDispatcher) {
             // sortedWith is stable, so items with equal indexes keep their input order.
-            items.sortedWith(ArticleIndexComparator()).also {
+            // The indexes are looked up before sorting, once per item and not per comparison.
+            val indexedItems = items.map { IndexedAudioItem(it, indexOfArticle(it)) }
+            indexedItems.sortedWith(ArticleIndexComparator()).map { it.item }.also {
                 it.size
             }
         }
 
+    // An audio item together with the result of indexOfArticle for it
+    private class IndexedAudioItem(val item: AudioContentItem, val articleIndex: Int)
+
     // Orders audio items by the position of their article in the issue
-    private inner class ArticleIndexComparator : Comparator<AudioContentItem> {
-
-        override fun compare(o1: AudioContentItem, o2: AudioContentItem): Int {
+    private class ArticleIndexComparator : Comparator<IndexedAudioItem> {
+
+        override fun compare(o1: IndexedAudioItem, o2: IndexedAudioItem): Int {
             // With articles a, b, c, an item matching c gets 2 and an item matching none gets -1.
             // The unmatched item therefore sorts first.
-            return indexOfArticle(o1) compareTo indexOfArticle(o2)
-        }
+            return o1.articleIndex compareTo o2.articleIndex
+        }
+    }
+
+    private companion object {
+        // Each read holds a whole HTML document in memory, so the number of reads that one call of
+        // loadArticlesHtmlText runs at the same time is limited.
+        const val MAX_PARALLEL_READS = 4
     }
 }
